Once a row is in the translations table, its locale is fixed. Someone who picks the wrong locale, or types German text into the English row, has to delete the row, add it again and retype the text. Let the user change a row's locale in the table by double-clicking the locale cell and choosing from the known locales. Choosing a locale that another row holds should exchange the two locales, so every text stays in its row and no new duplicate appears. Unused locales come first; used ones are greyed and show the other row's translation.

The table has two columns, and only the translation can be changed after a row exists. The class comment on MyPropertyValue says so outright: the locale is fixed at creation. The field agrees, since myLocale is final and only the constructor assigns it. The locale column supplies a value, an example string and some extra width, but nothing that lets a cell be edited or a new value be stored.

That makes a small slip expensive. With a row en holding "Hallo", the user who meant de has to remove the row, open the add popup, choose de and type the text again. The file's opening comment says the default translation fills only the first row added to an empty table, so in a table with other rows the replacement probably starts blank. The text was right all along; only its label was wrong.

The obvious first answer is an editable locale cell offering only the unused locales, which getAvailableLocales already computes. That falls short in a very ordinary case. If the project has just de and en and both rows are present, the unused list is empty, so a user who typed the two texts the wrong way round still has no way out. The case that most needs help would be the one left without it.

So I offer every locale and give a meaning to choosing one that is taken: the two rows exchange locales. Take rows en "Hallo" and de "Hello". Today nothing in the locale column can alter them. With the new behaviour, choosing de in the first row gives de "Hallo" and en "Hello". Each text stays where it was typed, and each locale is still used once.

When the chosen locale is free, no exchange is needed. With locales de, en and fr and a single row en "Bonjour", choosing fr simply yields fr "Bonjour". Afterwards en is unused again, and since getAvailableLocales filters myLocales against the locales the rows currently hold, the add popup offers it without any further bookkeeping.

I considered refusing a taken locale, or overwriting the other row. Refusal needs an explanation for the user and leaves the two-locale case unsolved. Overwriting throws away somebody's text. An exchange loses nothing and is undone by choosing the previous locale in the same cell, which is a good property for something triggered by one choice in a list.

An exchange should not come as a surprise, though. The list therefore puts free locales first, together with the row's own, and taken ones after them in grey with the translation of the row that holds them. Seeing "de" followed by "Hello" tells the user what is about to trade places. This also needs no new message text, because everything shown is data already in the table. Long translations are shortened to 40 characters so that the list stays readable.

For the editor I use the platform's ComboBox inside Swing's DefaultCellEditor. The cell is narrow, and the platform's combo box can open a popup wider than itself, which matters now that translations appear there. DefaultCellEditor finishes the edit as soon as an item is chosen, so a chosen locale does not sit uncommitted in the cell. It also selects the cell's current value when editing begins, so ending an edit without a choice leaves the row as it was.

By default a combo box cell editor opens on the first click. That would get in the way here, because clicking a locale is also a natural way to select a row before removing it. I set the click count to two, so a single click on a locale still only selects.

One display detail is easy to miss. When an edit is stored, the table model probably announces a change for the edited cell only. In an exchange the other row changes as well, and it could keep showing its old locale until something else repaints it. After both locales are set I therefore fire an update for the partner row explicitly.

Duplicate locales deserve a thought, since a row can probably still be added when every locale is used. The lookup for an exchange partner ignores the row itself and returns nothing when the chosen locale equals the row's own. Re-choosing the current locale is thus harmless even if a second row shares it. Given two rows en and one free locale de, moving either of them to de clears the duplicate. An exchange only permutes locales among rows, so it cannot create a duplicate that was not there.

If only one locale is known there is nothing to choose, so the cell stays read-only in that case. Otherwise every locale cell becomes editable. The column factory has to stop being static, because it now needs myLocales and the table model. It is called while the editor is being constructed, but the model is touched only when a value is stored or the choices are built or drawn, and all of these need a row to exist, so the initialisation order is safe.

For code that reads the rows, the shape of the result does not change: the same objects in table order, with the locale and the trimmed translation. What does change is that getLocale on a row may give a different answer later, so anything that copied the locale earlier than the final read would be out of date. Reading the rows when the user confirms is probably what happens already, but that should be checked.

Tests should store a value through the locale column and look at the rows. I would pin down the move to a free locale, the exchange between de and en with both texts unmoved, the re-choice of the current locale, and a partner row receiving its own update event. A check of the choices is worthwhile too: for locales de, en and fr with rows de and en, editing en should offer en, fr, then de. With a single known locale the cell should report that it cannot be edited.

@@ -1,16 +1,21 @@
 /*
  * Edits a table of locale and translation rows wrapped in an add/remove toolbar. Add offers a
- * popup of the locales not yet in the table, and remove is enabled only when rows are selected. A
- * default translation fills the first row added to an empty table. When removing rows empties the
- * table, the old first row's text becomes the new default. Tab and Shift+Tab commit an active cell
- * edit, or otherwise move focus out of the table.
+ * popup of the locales not yet in the table, and remove is enabled only when rows are selected. The
+ * locale of an existing row can be changed in its cell; choosing a locale that another row holds
+ * exchanges the locales of the two rows, while their translations stay in place. A default
+ * translation fills the first row added to an empty table. When removing rows empties the table,
+ * the old first row's text becomes the new default. Tab and Shift+Tab commit an active cell edit,
+ * or otherwise move focus out of the table.
  */
 package org.jetbrains.plugins.ruby.i18n.inspection.quickfixes;
 
+import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.TableUtil;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.awt.RelativePoint;
@@ -26,11 +31,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,8 +70,8 @@
     };
 
   /**
-   * Sorted copy of the given locales; it sets the popup order and the fallback order when choosing
-   * a row's locale.
+   * Sorted copy of the given locales; it sets the popup order, the fallback order when choosing a
+   * new row's locale, and the order within each group of choices when a locale cell is edited.
    */
   private final @NotNull List<String> myLocales;
 
@@ -171,6 +180,7 @@
 
   public @NotNull List<MyPropertyValue> getPropertyValues() {
     // Rows come in table order, and each translation read through getTranslation is trimmed.
+    // Changing a locale in the table alters the rows themselves but never their order.
     return myTableModel.getItems();
   }
 
@@ -219,7 +229,61 @@
     return ContainerUtil.filter(myLocales, locale -> !addedLocales.contains(locale));
   }
 
-  private static @NotNull ColumnInfo createLocaleColumnInfo() {
+  /**
+   * Finds the row that would have to give up {@code newLocale} if {@code row} took it. The result
+   * is null when the locale is free or is the one the row already has.
+   */
+  private @Nullable MyPropertyValue findSwapPartner(@NotNull MyPropertyValue row, @NotNull String newLocale) {
+    if (newLocale.equals(row.getLocale())) return null;
+    return ContainerUtil.find(myTableModel.getItems(), other -> other != row && newLocale.equals(other.getLocale()));
+  }
+
+  /**
+   * Gives the row another locale. A row that already holds this locale receives the old one in
+   * return, so no translation is lost and no new duplicate appears.
+   */
+  private void changeLocale(@NotNull MyPropertyValue row, @NotNull String newLocale) {
+    MyPropertyValue partner = findSwapPartner(row, newLocale);
+    String oldLocale = row.getLocale();
+    row.setLocale(newLocale);
+    if (partner != null) {
+      partner.setLocale(oldLocale);
+      // Storing a cell value concerns the edited row only, so the partner row is announced here.
+      int partnerIndex = myTableModel.getItems().indexOf(partner);
+      myTableModel.fireTableRowsUpdated(partnerIndex, partnerIndex);
+    }
+  }
+
+  /**
+   * All locales in the order offered for the row: its own and the unused ones first, then those
+   * that would be exchanged with another row.
+   */
+  private @NotNull List<String> getLocaleChoices(@NotNull MyPropertyValue row) {
+    // For locales [de, en, fr] with rows de and en, editing en gives [en, fr, de].
+    List<String> choices = new ArrayList<>();
+    List<String> takenLocales = new ArrayList<>();
+    for (String locale : myLocales) {
+      if (findSwapPartner(row, locale) == null) {
+        choices.add(locale);
+      }
+      else {
+        takenLocales.add(locale);
+      }
+    }
+    choices.addAll(takenLocales);
+    return choices;
+  }
+
+  private @NotNull TableCellEditor createLocaleEditor(@NotNull MyPropertyValue row) {
+    ComboBox<String> comboBox = new ComboBox<>(getLocaleChoices(row).toArray(new String[0]));
+    comboBox.setRenderer(new MyLocaleChoiceRenderer(row));
+    DefaultCellEditor editor = new DefaultCellEditor(comboBox);
+    // A single click keeps selecting the row, for example to remove it.
+    editor.setClickCountToStart(2);
+    return editor;
+  }
+
+  private @NotNull ColumnInfo createLocaleColumnInfo() {
     return new ColumnInfo<MyPropertyValue, String>(RBundle.message("dialog.rails.i18n.create.property.locale")) {
       @Override
       public @NotNull String valueOf(MyPropertyValue propertyValue) {
@@ -236,15 +300,64 @@
         // Adds 60 pixels to the width computed from the locale example string.
         return 60;
       }
+
+      @Override
+      public boolean isCellEditable(MyPropertyValue propertyValue) {
+        // With a single known locale there is nothing to choose from.
+        return myLocales.size() > 1;
+      }
+
+      @Override
+      public @NotNull TableCellEditor getEditor(MyPropertyValue propertyValue) {
+        return createLocaleEditor(propertyValue);
+      }
+
+      @Override
+      public void setValue(MyPropertyValue propertyValue, String value) {
+        changeLocale(propertyValue, value);
+      }
     };
   }
 
   /**
-   * A single table row: the locale is fixed at creation, and the translation changes only through
-   * the translation column's setValue.
+   * Shows the locale choices of one row. A locale held by another row is greyed and followed by
+   * that row's translation, which tells the user what the exchange would affect.
+   */
+  private final class MyLocaleChoiceRenderer extends ColoredListCellRenderer<String> {
+    private static final int MAX_TRANSLATION_LENGTH = 40;
+
+    private final @NotNull MyPropertyValue myEditedRow;
+
+    private MyLocaleChoiceRenderer(@NotNull MyPropertyValue editedRow) {
+      myEditedRow = editedRow;
+    }
+
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends String> list,
+                                         String locale,
+                                         int index,
+                                         boolean selected,
+                                         boolean hasFocus) {
+      MyPropertyValue partner = findSwapPartner(myEditedRow, locale);
+      if (partner == null) {
+        append(locale);
+        return;
+      }
+      append(locale, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      String translation = partner.getTranslation();
+      if (!translation.isEmpty()) {
+        append("  " + StringUtil.shortenTextWithEllipsis(translation, MAX_TRANSLATION_LENGTH, 0),
+               SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
+    }
+  }
+
+  /**
+   * A single table row: the locale changes only through changeLocale, which keeps the other rows
+   * consistent, and the translation only through the translation column's setValue.
    */
   static final class MyPropertyValue {
-    private final @NotNull String myLocale;
+    private @NotNull String myLocale;
     private @NotNull String myTranslation;
 
     private MyPropertyValue(@NotNull String locale, @NotNull String translation) {
@@ -256,6 +369,10 @@
       return myLocale;
     }
 
+    private void setLocale(@NotNull String locale) {
+      myLocale = locale;
+    }
+
     public @NotNull String getTranslation() {
       // Stored text is kept raw and trimmed on read, so "  Hi " is stored but read as "Hi".
       return myTranslation.trim();
